Application profiles are fragile when their stored value, or a user's entry, is not exactly as the printer expects. A page key typed as pf8 or PF8 is sent to the host as plain letters instead of the PF8 key, so the document never pages forward. A profile list whose lines end in a line feed or CR-LF gives names with a stray line-feed character. A screen or end text of only blanks matches almost any screen. Profiles should be read and written tolerantly, so that these ordinary slips still give a working profile.

Today a profile is four strings taken as they come. The constructor stores the page key unchanged, parse splits the AppProfiles value on carriage returns only and on \u0006 inside each profile, and isShown and isEnd treat any non-empty text as a real text to look for on the presentation space. ZipPrint sends the page key with SendKeys once per page and stops when isEnd reports the end text, so everything depends on these strings being exactly right.

The page key is the weakest of them. SendKeys reads a bracketed mnemonic such as [pf8] as a host key, and anything else as text to type. The editor trims the page key but takes it otherwise as entered. A user who writes pf8, PF8 or [PF8] (the last only if mnemonics are case sensitive, which is probably not the case, but the defaults are all lower case) gets a profile whose key types the letters p, f and 8 into the host field under the cursor on every page. The host never scrolls, the end text never appears, and the print cannot finish as intended. The same happens to a hand-edited property.

So I want a single place that turns such a key into the form SendKeys wants. The rule is narrow on purpose: trim the key; if, lower-cased and with at most one pair of enclosing brackets removed, it is exactly a known host key word, return that word in brackets; otherwise return the trimmed key unchanged. The words are enter, clear, pa1 to pa3 and pf1 to pf24, the 3270 keys that page or confirm. Anything else, such as a sequence like [pf8][enter] or a key I do not know, stays as the user wrote it apart from the trimming, because guessing at it would be worse than leaving it. The bracket stripping checks that no second opening bracket follows, so a sequence of two mnemonics is never taken for one.

The pf check tests that everything after "pf" is digits before calling Integer.parseInt, so "pf+8" or "pfx" are not accepted, and the length bound of three or four characters keeps parseInt on at most two digits. The number must lie from 1 to 24.

Where to apply it is the real choice. I apply it in the constructor, which covers every profile that parse builds and the editor's new profile, and in format, which covers profiles the editor changes by assigning pageKey directly: their saved value is then clean, and the next parse gives the normalized key. ZipPrint probably prints with profiles taken from parse of the property, so this reaches the key it sends; the editor's fields themselves still show what the user typed until the profiles are read again. I do not normalize in isShown or isEnd, which do not use the key.

The second gap is the profile separator. parse looks only for '\r'. A value stored with CR-LF gives, for every profile after the first, a name that starts with '\n'; a value using bare line feeds becomes a single profile whose end text takes in the next profile's name, and the profiles after that are lost. I make a line feed end a profile too. A CR-LF pair then yields an empty segment between them, and since its name is empty it is skipped by the check that already drops nameless profiles. Fields come from text fields and the default list, so a line feed inside a field is not something a real profile holds.

parse also compares the raw name and page key with the empty string, so a name of blanks or a key of blanks passes. I trim both before the check; the editor already trims them, so saved values from the editor are unaffected. Screen text and end text are not trimmed, because a leading or trailing blank may be a deliberate part of what is matched.

For those two texts the problem is a text made only of blanks. isShown tests length() > 0, so a screen text of one blank claims every screen that has a blank on it, which is nearly every screen, and the profile may be offered for applications it does not describe. isEnd with such an end text reports the end at once, after the first page. I treat a text with no non-blank character exactly like an empty one: it matches nothing. isEnd therefore behaves for a blank end text as it already behaves for an empty one, whatever ZipPrint does in that case.

Take the value "A\u0006TXT\u0006pf8\u0006END\r\nB\u0006BR\u0006[PF7]\u0006BOT\r". Today parse gives profile "A" with page key "pf8" and a second profile named "\nB" with key "[PF7]". With the change it gives "A" with "[pf8]", skips the empty segment between '\r' and '\n', and gives "B" with "[pf7]". For the key " [pf8][enter] " the result is "[pf8][enter]", only trimmed. For a default profile nothing changes: its key is already "[pf8]", and format writes the same value as before.

The stored format itself stays the same. format still writes the four fields parted by \u0006 and each profile ended by '\r'; only the page key it writes may now be the normalized form, which any reader of the old format accepts. The class comment gains a sentence on line feeds and page keys so that it still tells the truth about what parse accepts.

The helpers go next to parse as private statics, except the key normalization, which I keep public and static so the editor could later show the corrected key; nothing is renamed and the public fields stay as they are. A test should pin down that pf8, PF8, " Pf12 " and "[PF3]" become [pf8], [pf12] and [pf3]; that pf0, pf25, pfx and [pf8][enter] are only trimmed; that CR-LF and LF separated values parse to the same profiles as CR separated ones; that blank names and keys are skipped; that format of the default profiles round-trips unchanged; and that a blank screen or end text never matches.

@@ -13,12 +13,17 @@
  *
  * The profiles are kept in the ZipPrint property AppProfiles: one profile after another, each
  * ended by a carriage return, the fields of a profile parted by \u0006 (name, screen text, page
- * key, end text).
+ * key, end text). When the value is read, a line feed also ends a profile, blanks around the name
+ * and page key are dropped, and a host key given without brackets, as pf8, is taken as [pf8].
+ * A screen text or end text of blanks only matches no screen.
  */
 public class ZipPrintProfile
 {
     static final char PROFILE_END = '\r';
     static final char FIELD_SEP = '\u0006';
+
+    /** Host keys, besides pf1 to pf24, that may be given without brackets as the page key. */
+    static final String[] KEY_WORDS = { "enter", "clear", "pa1", "pa2", "pa3" };
 
     /** Profiles that ZipPrint starts with. */
     static final String DEFAULT_PROFILES =
@@ -34,20 +39,20 @@
     {
         this.name = name;
         this.screenText = screenText;
-        this.pageKey = pageKey;
+        this.pageKey = normalizeKey(pageKey);
         this.endText = endText;
     }
 
     /** True when the screen text is on the presentation space. */
     public boolean isShown(ECLPS ps)
     {
-        return screenText.length() > 0 && ECLScreenReco.IsMatch(ps, describe(screenText));
+        return hasText(screenText) && ECLScreenReco.IsMatch(ps, describe(screenText));
     }
 
     /** True when the presentation space shows the end of the document, the keyboard free. */
     public boolean isEnd(ECLPS ps)
     {
-        return endText.length() > 0 && ECLScreenReco.IsMatch(ps, describe(endText));
+        return hasText(endText) && ECLScreenReco.IsMatch(ps, describe(endText));
     }
 
     private static ECLScreenDesc describe(String text)
@@ -62,6 +67,52 @@
         return name;
     }
 
+    /** True when the text has a character other than a blank; a blank text matches no screen. */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The page key as SendKeys wants it. A host key typed without brackets or in capitals, as
+     * pf8 or [PF8], is given in brackets and lower case; any other key is only trimmed.
+     */
+    public static String normalizeKey(String key)
+    {
+        String k = key.trim();
+        String word = k.toLowerCase();
+        if (word.startsWith("[") && word.endsWith("]") && word.indexOf('[', 1) == -1)
+            word = word.substring(1, word.length() - 1).trim();
+        if (isKeyWord(word))
+            return "[" + word + "]";
+        return k;
+    }
+
+    private static boolean isKeyWord(String word)
+    {
+        for (int i = 0; i < KEY_WORDS.length; i++)
+            if (KEY_WORDS[i].equals(word))
+                return true;
+        if (word.length() < 3 || word.length() > 4 || !word.startsWith("pf"))
+            return false;
+        for (int i = 2; i < word.length(); i++)
+            if (!Character.isDigit(word.charAt(i)))
+                return false;
+        int n = Integer.parseInt(word.substring(2));
+        return n >= 1 && n <= 24;
+    }
+
+    /** Where the profile that begins at start ends: at a carriage return, a line feed or the end. */
+    private static int profileEnd(String value, int start)
+    {
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == PROFILE_END || c == '\n')
+                return i;
+        }
+        return value.length();
+    }
+
     /** The profiles of an AppProfiles value; a profile without a name or page key is skipped. */
     public static Vector parse(String value)
     {
@@ -70,12 +121,12 @@
             return v;
         int start = 0;
         while (start < value.length()) {
-            int end = value.indexOf(PROFILE_END, start);
-            if (end == -1)
-                end = value.length();
+            int end = profileEnd(value, start);
             String[] f = split(value.substring(start, end));
-            if (f[0].length() > 0 && f[2].length() > 0)
-                v.addElement(new ZipPrintProfile(f[0], f[1], f[2], f[3]));
+            String name = f[0].trim();
+            String key = f[2].trim();
+            if (name.length() > 0 && key.length() > 0)
+                v.addElement(new ZipPrintProfile(name, f[1], key, f[3]));
             start = end + 1;
         }
         return v;
@@ -88,7 +139,8 @@
         for (int i = 0; i < profiles.size(); i++) {
             ZipPrintProfile p = (ZipPrintProfile) profiles.elementAt(i);
             sb.append(p.name).append(FIELD_SEP).append(p.screenText).append(FIELD_SEP)
-              .append(p.pageKey).append(FIELD_SEP).append(p.endText).append(PROFILE_END);
+              .append(normalizeKey(p.pageKey)).append(FIELD_SEP).append(p.endText)
+              .append(PROFILE_END);
         }
         return sb.toString();
     }
